The background check that looks for a playing device every 8 seconds can never be turned off. Once the device manager is first used, the thread runs for the life of the process. Every round it changes the menu bar and sends a pause-all or play-all notification. There is no way to stop it, for example when the app goes to the background or a screen takes over playback control, and no way to start it again afterwards. Callers should be able to stop this polling, resume it, and ask whether it is active. The manager should keep working as it does today when nobody touches this.

Today the private constructor does only one thing: it creates a `PlayingDeviceFinder` on the shared `upnpDevices` map and starts it. It keeps no reference to the thread. Inside the finder, `isRunning` starts as true and nothing ever sets it to false. The run loop sleeps 8000 ms. If the sleep is interrupted, it prints a stack trace and calls `doFind()` anyway. So the loop cannot end, and there is no handle from which anyone could ask it to end. Each `doFind()` round takes a snapshot under the manager's lock, then calls `setPlayingOrPauseAllByTimer` and sends one of the two all-device notifications. That is a side effect on the UI every 8 seconds that nobody can silence.

What I want is a switch on the manager itself: one call to stop polling, one to resume it, and one to ask whether it is active. The manager is the only place that can own the thread, because the finder class is private and static. So the manager has to keep the finder in a field instead of starting it anonymously. The constructor assigns that field and starts the thread, which keeps today's behaviour: the first use of the singleton still starts polling.

A Java thread cannot be started twice, so pausing and resuming one thread object is not possible. Resuming would need a wait/notify protocol inside the finder. It is simpler and easier to reason about to let a stopped finder end, drop the reference, and create a fresh finder on resume. The start and stop methods set and clear the field, so "active" simply means the field is non-null. I make these three methods `synchronized` on the manager. I do not reuse the `ReentrantLock`, because that lock guards the map and is handed out through `lock()` and `unlock()`. Mixing thread lifecycle into it would tie polling control to whoever is holding the map. The constructor writes the field without synchronization, but that happens during static initialization, before `me` is published, so it is safe.

The finder gets a stop method that clears `isRunning` and interrupts the thread. The flag becomes `volatile`, because it is now written from another thread and read by the loop. After the sleep, the loop checks the flag again before calling `doFind()`. Without that check, a stop that arrives during the sleep would still run one more search and flip the menu bar after the caller asked it not to. In the catch block, the stack trace is printed only when the finder is still meant to run. An interrupt we caused ourselves is not an error. Any other interrupt behaves as before: it prints a trace and the search still runs. The comment above the loop currently says an interrupt always leads to a search, so it has to be reworded.

Take the case where the app calls stop while the thread is asleep, say 3 seconds into its 8 second wait. Today nothing can stop it: the wait ends at second 8, `doFind()` runs, and the cycle repeats forever. With the change, the interrupt wakes the thread at once, `isRunning` is false, the catch stays quiet, the post-sleep check breaks out, and the thread ends with no further notification. Then a resume call comes: the field is null, so a new finder is created and started, and its first search comes about 8 seconds later, just as after the initial start.

One edge case is a stop that lands while `doFind()` is running. That round finishes, since interrupting does not abort it, and the loop then exits on its condition. If resume follows immediately, the old thread may finish that one round while the new thread sleeps. That means at most one overlapping search, which only repeats a notification and is harmless. Calling start while polling is already active does nothing. Calling stop twice is also harmless, because the second call sees a null field.

Nothing existing changes shape. `lock()`, `unlock()`, the add, remove and get methods, `getUpnpDeviceMasterList` and `hasDevices` keep their signatures and results. So every current caller, including the test that checks `getDeviceItemByuuid` for an unknown uuid, compiles and behaves as before.

A test should check that the active query is true after first use, false after stop, and true again after resume. It should also check that calling start twice does not spawn a second finder, meaning the query stays true and a later stop leaves it false. Checking that no notification fires after stop is harder to do deterministically. It probably needs a way to observe `PlayingStatusController`, which I have not checked yet.

@@ -32,13 +32,18 @@
 	private static WAUpnpDeviceManager me = new WAUpnpDeviceManager();
 	private LinkedHashMap<String, DeviceItem> upnpDevices = new LinkedHashMap<String, DeviceItem>();
 	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * The thread that polls for playing devices, or null while polling is stopped.
+	 */
+	private PlayingDeviceFinder playingFinder = null;
 
 	private WAUpnpDeviceManager() {
 
 
 		// The thread gets this same map object, so it sees later additions and removals; it locks
 		// through me(), not through a field of its own.
-		new PlayingDeviceFinder(upnpDevices).start();
+		playingFinder = new PlayingDeviceFinder(upnpDevices);
+		playingFinder.start();
 	}
 
 	public static WAUpnpDeviceManager me() {
@@ -54,6 +59,32 @@
 
 	public void unlock() {
 		lock.unlock();
+	}
+
+	/**
+	 * Resumes polling for playing devices after stopPlayingFinder. Does nothing if polling is
+	 * already active.
+	 */
+	public synchronized void startPlayingFinder() {
+		if (playingFinder != null) {
+			return;
+		}
+		playingFinder = new PlayingDeviceFinder(upnpDevices);
+		playingFinder.start();
+	}
+
+	/**
+	 * Stops polling for playing devices; no further menu bar updates or notifications are sent.
+	 */
+	public synchronized void stopPlayingFinder() {
+		if (playingFinder != null) {
+			playingFinder.stopFinding();
+			playingFinder = null;
+		}
+	}
+
+	public synchronized boolean isPlayingFinderRunning() {
+		return playingFinder != null;
 	}
 
 	public void addDeviceItemByuuid(String devuuid, DeviceItem item) {
@@ -148,24 +179,34 @@
 	 *
 	 */
 	private static class PlayingDeviceFinder extends Thread{
-		private boolean isRunning = true;
+		private volatile boolean isRunning = true;
 		private LinkedHashMap<String, DeviceItem> upnpDevices = null;
 		public PlayingDeviceFinder(LinkedHashMap<String, DeviceItem> upnpDevices){
 			this.upnpDevices = upnpDevices;
 		}
 		
+		public void stopFinding() {
+			isRunning = false;
+			interrupt();
+		}
+		
 		
 		public void run() {
 			super.run();
 			// The thread sleeps before each search, so the first doFind runs about 8 seconds after
-			// start. An interrupt only prints a stack trace, and the search still runs.
+			// start. After stopFinding the loop ends without another search; any other interrupt
+			// only prints a stack trace, and the search still runs.
 			while(isRunning){
 				try {
 					Thread.sleep(8000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (isRunning) {
+						e.printStackTrace();
+					}
 				}
-				
+				if (!isRunning) {
+					break;
+				}
 				doFind();
 			}
 		}
